The photo viewer is tested only in one situation: three pictures, opened on the middle one, then paged forward to the last. Nothing checks opening on the last picture, paging backwards, or a viewer given a single picture. These are the cases where a one-based "current/total" counter most easily goes wrong. We want tests for them. The viewer setup (provider, starting activity, picture addresses) should not be copied into each new test, and the existing check should stay exactly as strict as it is.

Today photoViewerPagesThroughPictures does everything inline. It registers Picasso's provider, builds a plain starting activity, and turns three names into backend addresses with Arrays.asList. It then opens PhotoViewActivity at position 1, checks that the adapter count is 3, checks that the counter reads "2/3", moves the pager to 2 and checks "3/3". That covers one step forward from the middle. The opening position is never an end of the list, paging never goes backwards, and there is never only one picture.

Those missing cases are the ones a counter like tv_count usually gets wrong. The counter adds one to the position. An off-by-one shows up at the ends: "0/3" at the first picture, "4/3" past the last, or a stale value if the counter only updates on forward moves. A single-picture viewer is also worth pinning, because a pager with one page may never report a page change. In that case the counter depends entirely on what is set when the viewer opens.

Each new case needs the same preparation as the existing test. The Picasso provider has to be set up because Robolectric does not create manifest providers, a starting activity is needed for open(), and the names become addresses under backend.baseUrl(). Copying that into three tests would spread the provider comment and the address building around the file. So I pull it into a private helper next to listed(). The helper takes the opening position and the picture names and returns the viewer from open(), just as openManagement and openPreview do for their screens. A second small helper reads the counter text, because every viewer test reads tv_count the same way. The helper builds the list of addresses as a List<String> and passes it to PhotoViewActivity.launch. The current call hands it the result of Arrays.asList, so a List<String> should probably be accepted as it is today.

The existing test keeps all of its assertions: count 3, "2/3" at position 1, "3/3" after paging to 2. Only the setup and the counter reads go through the helpers, so nothing in it gets looser. Its comment about no files being written moves onto the helper, because it now holds for every viewer test.

The first new test opens the three pictures at position 2. I expect the pager's current item to be 2 and the counter to read "3/3" without any paging. I then page straight to 0, skipping the middle picture, and expect "1/3". Under the present tests neither the opening at the last index nor a backward jump is exercised at all. With the new test, a counter that starts from 0 would fail at "3/3", and one that updates only on forward moves would fail at "1/3".

The second new test gives the viewer one picture at position 0. It expects an adapter count of 1 and the counter "1/1". I place it after the last picture-preview test rather than beside the other viewer tests. It is a separate edge case, and it reads well on its own with the two helpers. Nothing in it depends on order relative to the other tests.

I do not write any image files for these addresses. The existing test avoids that deliberately, so only the pager and the counter are checked, and loading failures in Picasso do not affect either. The helper calls setupContentProvider once per viewer it opens, and each test opens exactly one viewer, so the provider is set up once per test as before.

There is one thing to keep in mind. The lambda given to open() captures the position parameter and the list built in the helper. Both are effectively final, so this compiles as the existing lambdas do. No new imports are needed: List, TextView, ViewPager and PhotoViewActivity are already imported, and the ArrayList is named fully qualified, as the file already does for java.awt and javax.imageio types.

@@ -116,6 +116,26 @@
         return list != null && list.getChildCount() == count;
     }
 
+    /**
+     * The photo viewer opened at position on pictures with these names under the backend's address.
+     * No files are written for them, so only the pager's count and the counter can be checked.
+     */
+    private Activity openViewer(int position, String... names) throws Exception {
+        // Android creates the manifest's PicassoProvider at process start; Robolectric leaves that to the test.
+        Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
+        final Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> srcs = new java.util.ArrayList<>();
+        for (String name : names) {
+            srcs.add(backend.baseUrl() + name);
+        }
+        return open(() -> PhotoViewActivity.launch(from, srcs, position), from);
+    }
+
+    /** The viewer's "current/total" counter as shown. */
+    private static String counter(Activity viewer) {
+        return ((TextView) viewer.findViewById(R.id.tv_count)).getText().toString();
+    }
+
     /** The poster screen shows a tab per category and that category's posters. */
     @Test
     public void listsPostersOfCategory() throws Exception {
@@ -224,20 +244,27 @@
     /** The photo viewer pages through the pictures it was given, opening at the chosen one with a "current/total" counter. */
     @Test
     public void photoViewerPagesThroughPictures() throws Exception {
-        // Android creates the manifest's PicassoProvider at process start; Robolectric leaves that to the test.
-        Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
-        final Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        final String base = backend.baseUrl();
-        // Position 1 opens on b.png, the second of three addresses; no files are written for them,
-        // so only the pager's count and counter are checked.
-        final Activity page = open(() -> PhotoViewActivity.launch(from, Arrays.asList(base + "a.png", base + "b.png", base + "c.png"), 1), from);
+        // Position 1 opens on b.png, the second of three addresses.
+        final Activity page = openViewer(1, "a.png", "b.png", "c.png");
         ViewPager pager = page.findViewById(R.id.viewPager);
         assertEquals(3, pager.getAdapter().getCount());
         // The counter is one-based: position 1 shows 2/3, and paging to position 2 below shows
         // 3/3.
-        assertEquals("2/3", ((TextView) page.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("2/3", counter(page));
         pager.setCurrentItem(2);
-        assertEquals("3/3", ((TextView) page.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("3/3", counter(page));
+    }
+
+    /** Opened at the last picture, the viewer counts it as the last one and pages back to the first. */
+    @Test
+    public void photoViewerOpensAtLastPictureAndPagesBack() throws Exception {
+        final Activity page = openViewer(2, "a.png", "b.png", "c.png");
+        ViewPager pager = page.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", counter(page));
+        // Paging backwards past the middle picture updates the counter as paging forwards does.
+        pager.setCurrentItem(0);
+        assertEquals("1/3", counter(page));
     }
 
     /** A picture the backend stand-in serves (a real PNG), by its address. */
@@ -604,4 +631,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(listed(page, 2) && !page.isFinishing());
     }
+
+    /** A viewer given a single picture has one page and counts it as 1/1. */
+    @Test
+    public void photoViewerShowsSinglePicture() throws Exception {
+        final Activity page = openViewer(0, "a.png");
+        assertEquals(1, ((ViewPager) page.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals("1/1", counter(page));
+    }
 }
